The order center is harder to read than it should be. The status tabs are anonymous triples, so the filtering code has to know that the third element decides which orders are kept. The rule "keep everything" is written out twice, each tab label tests twice whether it is selected, and an order row checks for blank counterparty and time twice before showing them. Please tidy this so each rule is stated once and the tab parts have meaningful names. Nothing on screen may change: same tabs, order, filtering, highlighting, fallback for unknown filters, and row texts.

The tabs live in orderTabs as a list of Triple values holding a key, a label and a predicate. That works, but the meaning of each position exists only in the doc comment above the list. The place that filters has to say it.first for the key and third for the predicate, and the tab row relies on destructuring the first two components. Anyone adding a tab or touching the filter has to go back to that comment to decode the positions.

There is a second, quieter repetition. The tab labelled 全部 carries a predicate that returns true for every order, and the lookup that builds keep ends in another lambda that also returns true for every order. They express one rule, that all orders are kept, and they sit far apart. If the meaning of 全部 ever shifted, for instance to hide some kind of order, an unknown filter key would go on using the old rule and nothing in the code would hint at the link.

I want a small private class with key, label and keeps, because the three values together describe one tab and the names then speak at every use. A data class would offer nothing here, since nobody compares, copies or destructures the tabs once the row reads them by name. An enum is the other obvious candidate, but the filter arrives as a plain string and the lookup by key would still be needed, so it would add ceremony without removing a step. orderTabs is already private to the file, so changing its element type reaches no caller.

For the fallback I give the 全部 tab its own name, allOrdersTab, put it at the head of the list, and let the lookup fall back to it. I considered falling back to orderTabs.first(), which is shorter, but that makes the behaviour depend on which tab happens to stand first. The named value has to be declared above the list, because top-level properties in a Kotlin file initialise in textual order and the list would otherwise pick up a null.

One trap is the highlight. It would be tempting to resolve the selected tab once, fallback included, and use that for both filtering and drawing. Take a filter value of "x". Today no key equals it, so no label is bold, and the lambda that is always true keeps every order. If the resolved tab also drove the highlight, 全部 would turn bold, which is a visible change. So the row keeps comparing filter.value with each tab's own key: with "x" all seven comparisons are false, while the list falls back to allOrdersTab.keeps and still shows everything.

The label itself evaluates filter.value == key once for the colour and once for the weight. Moving the drawing into a private composable that takes a selected flag leaves a single comparison at the call site, and the row then reads as what it does: for each tab, show a label and select it on tap. The 14.sp size, the accent and muted colours and the 8.dp padding move over unchanged, and clickable still comes before padding so the padded area stays tappable.

In OrderListRow the last line is guarded by a condition asking whether counterparty or createdAt is not blank, and the body then filters the same two values by the same test. The guard is exactly the question of whether the filtered list has anything in it. So I filter first, keep the result in extras, and draw only when it is not empty. The existing comment about the dangling separator still holds, and I extend it to say that the line is left out when both parts are blank.

With a blank counterparty and a createdAt of "2024-05-01", the present lines pass the guard, drop the blank and draw just "2024-05-01"; the new lines build a one-element list and draw the same text. With both blank, the guard is false today and nothing is composed, and the new list is empty so again nothing is composed. That matters because the enclosing column spaces its children, so an empty Text in that position would add height to the row.

Both detail lines share the muted colour and 12.sp, so a tiny OrderMetaLine composable can hold that style. I stop short of making it join its parts and drop blanks for everyone. The first line is a template that always prints status, payment status and order number, so a blank order number leaves a trailing separator today. Filtering there would alter what the user sees, and this work is not meant to do that. The helper therefore takes a finished string.

A test should pin the things a careless tidy-up would break. For the screen, given known orders, each key should keep the same set as before, including a cancelled unpaid order staying out of 待付款, and an unknown key should show every order with no label highlighted. For OrderListRow, which is internal and can be composed directly, four cases cover the last line: both values present, only one of them either way, and neither, where no third line may appear. The signatures of both internal composables stay as they are, so callers have nothing to adapt.

@@ -37,15 +37,21 @@
 import com.selvero.baomihua.ui.theme.price
 import com.selvero.baomihua.ui.theme.text
 
-/** Status tabs of the order center: filter key, label, and which orders it keeps. */
-private val orderTabs: List<Triple<String, String, (OrderRow) -> Boolean>> = listOf(
-    Triple("", "全部") { _ -> true },
-    Triple("unpaid", "待付款") { o -> o.paymentStatus == "unpaid" && o.status != "cancelled" },
-    Triple("working", "进行中") { o -> o.status in setOf("paid", "accepted", "confirmed", "working") },
-    Triple("delivered", "待确认") { o -> o.status == "delivered" },
-    Triple("completed", "已完成") { o -> o.status == "completed" },
-    Triple("refund", "退款/售后") { o -> o.refundStatus.isNotBlank() },
-    Triple("cancelled", "已取消") { o -> o.status == "cancelled" },
+/** One status tab of the order center: filter key, label, and which orders it keeps. */
+private class OrderCenterTab(val key: String, val label: String, val keeps: (OrderRow) -> Boolean)
+
+/** The tab that keeps every order; an unknown filter key falls back to it. */
+private val allOrdersTab = OrderCenterTab("", "全部") { _ -> true }
+
+/** Status tabs of the order center, in display order. */
+private val orderTabs: List<OrderCenterTab> = listOf(
+    allOrdersTab,
+    OrderCenterTab("unpaid", "待付款") { o -> o.paymentStatus == "unpaid" && o.status != "cancelled" },
+    OrderCenterTab("working", "进行中") { o -> o.status in setOf("paid", "accepted", "confirmed", "working") },
+    OrderCenterTab("delivered", "待确认") { o -> o.status == "delivered" },
+    OrderCenterTab("completed", "已完成") { o -> o.status == "completed" },
+    OrderCenterTab("refund", "退款/售后") { o -> o.refundStatus.isNotBlank() },
+    OrderCenterTab("cancelled", "已取消") { o -> o.status == "cancelled" },
 )
 
 /** My (buyer) orders, filtered by status tab; an order opens its detail. */
@@ -86,12 +92,9 @@
     Column(Modifier.fillMaxSize().background(bg)) {
         BmSheetNav("我的订单", onBack, "返回")
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
-            // Destructuring takes just the key and label; the selected tab is drawn bold in the
-            // accent colour.
-            orderTabs.forEach { (key, label) ->
-                Text(label, color = if (filter.value == key) accent else muted, fontSize = 14.sp,
-                    fontWeight = if (filter.value == key) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.clickable { filter.value = key }.padding(8.dp))
+            // Compared by key, so a filter key that matches no tab highlights none of them.
+            orderTabs.forEach { tab ->
+                OrderCenterTabLabel(tab.label, selected = filter.value == tab.key) { filter.value = tab.key }
             }
         }
         Row(Modifier.padding(horizontal = 8.dp)) {
@@ -105,8 +108,8 @@
         // A filter key that matches no tab, such as a statusFilter of "x", falls back to keeping
         // every order. Tabs can overlap: a completed order with a non-blank refundStatus shows
         // under both 已完成 and 退款/售后.
-        val keep = orderTabs.firstOrNull { it.first == filter.value }?.third ?: { _: OrderRow -> true }
-        val shown = orders.value.filter(keep)
+        val activeTab = orderTabs.firstOrNull { it.key == filter.value } ?: allOrdersTab
+        val shown = orders.value.filter(activeTab.keeps)
         // Shown only once loading has ended, so the empty message does not appear while a fetch is
         // running.
         if (session.loggedIn && !loading.value && shown.isEmpty()) Text("暂无订单", color = muted, modifier = Modifier.padding(16.dp))
@@ -116,6 +119,20 @@
             items(shown, key = { it.id }) { row -> OrderListRow(row) { onOpenOrder(row.id) } }
         }
     }
+}
+
+/** One tab label, drawn bold in the accent colour while its tab is selected. */
+@Composable
+private fun OrderCenterTabLabel(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Text(label, color = if (selected) accent else muted, fontSize = 14.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.clickable(onClick = onSelect).padding(8.dp))
+}
+
+/** Small muted detail line under an order's title. */
+@Composable
+private fun OrderMetaLine(line: String) {
+    Text(line, color = muted, fontSize = 12.sp)
 }
 
 /** One order in a list: title, status, amount, order number, counterparty and time. */
@@ -130,11 +147,10 @@
             Text(row.amountYuan, color = price, fontWeight = FontWeight.Bold)
         }
         // Shows the raw status and payment codes, not the tab labels.
-        Text("${row.status} · ${row.paymentStatus} · ${row.orderNo}", color = muted, fontSize = 12.sp)
-        if (row.counterparty.isNotBlank() || row.createdAt.isNotBlank()) {
-            // Blank parts are dropped before joining, so with no counterparty only the time
-            // appears, with no dangling separator.
-            Text(listOf(row.counterparty, row.createdAt).filter { it.isNotBlank() }.joinToString(" · "), color = muted, fontSize = 12.sp)
-        }
+        OrderMetaLine("${row.status} · ${row.paymentStatus} · ${row.orderNo}")
+        // Blank parts are dropped before joining, so with no counterparty only the time appears,
+        // with no dangling separator; with both blank the line is left out.
+        val extras = listOf(row.counterparty, row.createdAt).filter { it.isNotBlank() }
+        if (extras.isNotEmpty()) OrderMetaLine(extras.joinToString(" · "))
     }
 }
